The nearby-stations tests leave several behaviours of this screen unchecked. The comment on the back buttons says each one finishes only its own screen, but nothing checks that the station result stays open when the map closes. Only the nearest station's row is ever opened. Nothing checks that an empty result is replaced by stations once the position moves near one again. Pausing is tested, but resuming is not, so a screen that never hears the GPS again after a pause would pass. These cases should be covered.

The file has two tests. The first opens the nearest station from the nearby list and follows it to the result screen and the map screen. Then it presses the map's back button and asserts `map.isFinishing()`, presses the result's back button and asserts `result.isFinishing()`. The comment before those calls says each back button is expected to finish only its own screen. The test never checks the "only" part. If the map's back button also finished the station result, both asserts would still pass. This check is missing, and adding `assertFalse(result.isFinishing())` right after the map closes is the smallest way to make the comment true. That needs a new static import of `assertFalse`.

The first test taps row 0 only. The list holds two stations, 湖滨南路 and 莲坂. If the click handler always opened the first item, or the nearest station, instead of the tapped row, nothing would catch it. I want a separate test that taps row 1 and expects the result title to read 莲坂, with the same 站点查询 system name the first test checks. Every value it uses is already pinned by the existing test: the two names, their order at the position `start()` leaves, and the header text. So I am not inventing any expectation about data I do not know. For example, with the tap on row 1, the present code has no test that would notice `titleView` showing 湖滨南路. The new test would fail on that.

That same test also covers going back. After the result's back button, the index activity must not be finishing. A fresh `nearby(activity)` should still list 湖滨南路 first, because leaving a detail screen should not disturb the list.

The second test covers three moves and then a pause. The third move, to 24.6 / 118.3, empties the list and shows the 附近没有公交站 toast. The test then pauses and stops. Two things are left open. The first is whether an empty result is sticky. A page that stops searching after an empty result, or keeps an empty adapter around, would pass today. The second is resume. The test proves a paused screen ignores fixes, but a screen that unregisters on pause and never registers again would pass just as well. On a phone that means the nearby tab freezes after the user switches apps once.

For the empty-then-refill case I start from `start()`, report 24.6 / 118.3, and expect the toast and a count of 0. Then I report 24.468 / 118.116 and expect one row, 火车站, in the same `page` object. Those two positions and their outcomes both come from the existing test, so the expectations are grounded. I deliberately reuse the `page` reference from the first `nearby()` call. That matches how the existing test keeps using `page` after later `nearby()` calls, and it checks that the same list view gets refilled.

For resume I need the controller, so I build the activity the way the existing pause test does, with `Robolectric.buildActivity(IndexActivity.class).setup()`. The sequence is: report 24.468 / 118.116, pause, report 24.6 / 118.3, resume. At that point the paused fix should have been dropped, so `nearby()` should still show one station, 火车站. Then I report 24.6 / 118.3 again. That fix should now reach the app, so the stored point becomes 24600000 / 118300000, and `nearby()` should show the toast and an empty list.

I considered asserting the stored E6 point after the 24.468 / 118.116 fix. I chose not to. 24.468 is not exact in binary floating point, and whether the app rounds or truncates when it builds the `GeoPoint` decides whether the value comes out as 24468000 or one less. The existing test only asserts E6 values for 24.6 / 118.3, and I trust that conversion as pinned. So in the new test the stored-point check uses those same values. Where I need to know that the 24.468 fix is in effect, I observe it through the list, which shows 火车站.

There is a real ordering question in the resume test. After resume, the relay might pick up the last location the shadow manager saw, which was the 24.6 fix sent while paused. If it did, the list would already be empty before I report anything. The test states the intended behaviour: a fix that arrived while paused is gone, not replayed. If the app replays it, that is a behaviour worth knowing about, and the test will say so.

Both the existing pause test and the new resume test compare the stored point. Instead of writing the pair of `getLatitudeE6` / `getLongitudeE6` asserts twice more, I add a small helper next to `report()` that asserts both coordinates. The existing test's two asserts become one call with the same values, 24600000 and 118300000. The check is the same. Its comment keeps the explanation of where those numbers come from.

In the existing position test I also assert the stored point right after the third move, before the pause. Today the test asserts 24600000 only after the paused report. That passes if the paused fix is ignored, but it would also pass for an odd reason, for example if the stored point had never been updated by live fixes at all and happened to match. Checking the same value before pausing shows the live fix did land. The later check then shows the paused fix did not overwrite it.

The header comment describes what each test does, so it has to change. It currently says there are a first and a second test and describes only those. I rewrite it to mention the second-station test, the refill check, and the resume check. No other comment becomes false. The `nearby()` javadoc still says each call shows stations for the latest reported position. In the resume test that holds in the sense that matters: the latest position the app accepted.

The edge cases I care about are these. The count of 0 after the far fix must be checked before calling `station()`, because `station()` casts the adapter item and would throw on an empty list. In the refill test I assert the count first for that reason. The toast check uses `ShadowToast.getTextOfLatestToast()`. In the refill test, after the 火车站 position, I do not assert the toast is gone, because the latest toast text stays until another toast replaces it. Asserting its absence would test Robolectric rather than the app.

Nothing outside this file changes. The helpers `start`, `idle`, `next`, and `tapRow` are used exactly as the existing tests use them. The only new import is `assertFalse`. The new test names say which behaviour failed, so a broken resume path reports as a resume failure rather than inside the longer position test.

@@ -2,13 +2,16 @@
  * Tests the nearby-stations tab, from the station list to a station's lines, its map marker, and
  * position updates. nearby() switches to the third tab and returns that page. report() feeds a GPS
  * fix through the shadow LocationManager, which MKLocationManager passes on to the app. The first
- * test follows one station through its result screen and map screen and back. The second test
- * moves the position three times, checking the list after each move. It then pauses the screen and
- * checks that a later fix no longer changes the app's stored point.
+ * test follows one station through its result screen and map screen and back, and another opens
+ * the farther station from its own row. The position tests move the position, checking the list
+ * after each move, and check that an emptied list fills again when the position returns near a
+ * station. They pause the screen and check that a later fix no longer changes the app's stored
+ * point, and that fixes reach the app again once the screen resumes.
  */
 package com.cyverix.bus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,8 +95,29 @@
 		// station result.
 		map.findViewById(R.id.btnBack).performClick();
 		assertTrue(map.isFinishing());
+		assertFalse(result.isFinishing());
 		result.findViewById(R.id.btnBack).performClick();
 		assertTrue(result.isFinishing());
+	}
+
+	@Test
+	public void secondStationOpensItsOwnResult() {
+		IndexActivity activity = start();
+		NearbyPage page = nearby(activity);
+		assertEquals(2, page.stationList.getCount());
+		// The tapped row, not the nearest station, is expected to decide which station the
+		// result screen shows.
+		tapRow(page.stationList, 1);
+		StationResultActivity result = next(activity, StationResultActivity.class);
+		assertEquals("莲坂", result.titleView.getText().toString());
+		assertEquals("站点查询", ((TextView) result.findViewById(R.id.tvSysName)).getText().toString());
+
+		// Leaving the station result is expected to keep the index screen and its list as they
+		// were.
+		result.findViewById(R.id.btnBack).performClick();
+		assertTrue(result.isFinishing());
+		assertFalse(activity.isFinishing());
+		assertEquals("湖滨南路", station(nearby(activity), 0));
 	}
 
 	/**
@@ -110,6 +134,12 @@
 		idle();
 	}
 
+	/** Checks the point the app stored from the last fix that reached it, in E6 units. */
+	private static void assertStoredPoint(IndexActivity activity, int latitudeE6, int longitudeE6) {
+		assertEquals(latitudeE6, activity.app.geoPoint.getLatitudeE6());
+		assertEquals(longitudeE6, activity.app.geoPoint.getLongitudeE6());
+	}
+
 	@Test
 	public void positionsMoveTheSearchUntilTheScreenPauses() {
 		// Built through a controller rather than start(), so the test can pause the activity
@@ -134,12 +164,50 @@
 		nearby(activity);
 		assertEquals("附近没有公交站", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, page.stationList.getCount());
-
-		// After pause, a new fix must not reach the app. geoPoint keeps the last fix, 24.6 and
-		// 118.3, which in E6 units are 24.6 × 1,000,000 = 24600000 and 118300000.
+		// The live fix is expected to be stored: 24.6 and 118.3 in E6 units are
+		// 24.6 × 1,000,000 = 24600000 and 118300000.
+		assertStoredPoint(activity, 24600000, 118300000);
+
+		// After pause, a new fix must not reach the app, so geoPoint keeps the last fix.
 		controller.pause();
 		report(activity, 24.468, 118.116);
-		assertEquals(24600000, activity.app.geoPoint.getLatitudeE6());
-		assertEquals(118300000, activity.app.geoPoint.getLongitudeE6());
+		assertStoredPoint(activity, 24600000, 118300000);
+	}
+
+	@Test
+	public void emptiedListRefillsWhenThePositionReturns() {
+		IndexActivity activity = start();
+		report(activity, 24.6, 118.3);
+		NearbyPage page = nearby(activity);
+		assertEquals("附近没有公交站", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, page.stationList.getCount());
+		// An empty result must not stick: the next fix near a station is expected to fill the
+		// same list again.
+		report(activity, 24.468, 118.116);
+		nearby(activity);
+		assertEquals(1, page.stationList.getCount());
+		assertEquals("火车站", station(page, 0));
+	}
+
+	@Test
+	public void positionsReachTheAppAgainAfterResume() {
+		ActivityController<IndexActivity> controller = Robolectric.buildActivity(IndexActivity.class).setup();
+		IndexActivity activity = controller.get();
+		report(activity, 24.468, 118.116);
+		controller.pause();
+		report(activity, 24.6, 118.3);
+		controller.resume();
+		// The fix sent while paused is expected to be dropped, not replayed on resume, so the
+		// list still follows the position before the pause.
+		NearbyPage page = nearby(activity);
+		assertEquals(1, page.stationList.getCount());
+		assertEquals("火车站", station(page, 0));
+
+		// Once resumed, fixes are expected to reach the app and move the search again.
+		report(activity, 24.6, 118.3);
+		assertStoredPoint(activity, 24600000, 118300000);
+		nearby(activity);
+		assertEquals("附近没有公交站", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, page.stationList.getCount());
 	}
 }
